When the remote locations cannot be loaded, the reason appears only in a brief Snackbar. Once it fades, nothing on the screen explains why there is no list to pick from.

The message shown in place of the list can also be wrong. If a later load comes back empty, the earlier rows are not cleared away when the "no sites created" text appears. If a search without matches hid the list, a successful reload does not bring it back.

With no locations to show, the screen should keep saying why. With locations loaded, they should be visible, and an error should leave them in place.

Both onError and onFailure do the same two things today: they enable the recycler again and put errMsg in a Snackbar with LENGTH_LONG. That suits a failed clock-out, where the rows are still there and the user can pick again. It does not suit a failed load with nothing on display, because the Snackbar is the only trace of the failure and it goes away by itself. The user is then left with a bare screen that does not say whether the load failed, is still running, or found nothing.

onListLoaded has a related gap. Its empty branch makes mEmptyLocations visible and sets the no_remote_sites_created text, but it touches neither mRecycler nor mLocationAdapter. Its non-empty branch hides mEmptyLocations but does not make mRecycler visible, although the delayed check after a search sets mRecycler to GONE when the filter finds nothing. So the empty view and the list can both be showing, or both be hidden, depending on what happened before.

Two inputs show this. Suppose the first load fails with "Connection lost". Now the Snackbar shows that text and nothing else changes; afterwards the same text also sits in mEmptyText with mEmptyLocations visible, and it stays there after the Snackbar fades. Next, suppose a load gives three locations and a later one gives an empty list. Now the three-row adapter stays on a recycler that is not hidden, next to a message saying no sites exist. Afterwards the adapter is gone, the recycler is hidden, and only the message remains.

I need a way to tell a failure with nothing on display from one with rows behind it, and mLocationAdapter already comes close to saying that. A pick needs a row, so an error that arrives while the adapter is null is nearly always a load error. I prefer this to a separate flag for failed loads, which would have to be kept in step with the adapter. It also lets onError and onFailure share one path, so it does not matter which of the two the presenter uses for a failed load; onError is probably the one, but I do not want to depend on that.

For the null check to be reliable, the field has to mean "a list is on display in this view". An empty result therefore has to drop the adapter, and onViewCreated has to clear it, since a fragment instance can outlive its view and get a fresh recycler with no adapter. The field's comment says it is null only until the first non-empty list arrives, and that has to be reworded as well.

Clearing the adapter brings one new risk. The delayed check after a search calls mLocationAdapter.getItemCount() after testing only failActivity(mRecycler). If an empty list arrives between the filter call and that check, the call would hit a null field. The check therefore has to return early when the adapter is gone, which is also the right result, because by then the empty view holds a message that the search code should not hide.

I keep the Snackbar in every case, with the same text and duration, so a failed clock-out over a loaded list behaves as it does now. One corner remains: if a clock-out is in flight while a reload comes back empty, and the clock-out then fails, its message replaces the no-sites text in the empty view. That is rare, the message is still true, and the next load sets the text again, so I accept it. A null or blank errMsg leaves the text in the empty view blank, much as the Snackbar is blank today.

Tests should pin down a failure before any list, where the message stays and the recycler is hidden, and a failure after a list, where the rows stay and only the Snackbar appears. They should also cover a full list followed by an empty one, and a search without matches followed by a successful reload, which must make the recycler visible again. The last case is an empty result arriving during the 350 ms delay, which must neither crash nor hide the message.

@@ -83,8 +83,8 @@
     private List<LocationItem> mItems;
     private Employee mEmployee;
     /**
-     * Null until the first non-empty list arrives, which is why the search paths check it before
-     * use.
+     * Non-null only while the current view has a loaded list to show. The search paths check it
+     * before use, and reportError uses it to tell whether there are rows behind the message.
      */
     private RemoteLocationsAdapter mLocationAdapter;
     private boolean mSendEvent;
@@ -162,6 +162,8 @@
         mShowNone = args.getBoolean(SHOW_NONE);
 
         mItems = new ArrayList<>();
+        // An adapter kept from an earlier view is not attached to this view's recycler.
+        mLocationAdapter = null;
     }
 
     @Override
@@ -274,6 +276,8 @@
                 // The fragment's view may be gone by the time the delay ends, so the check is
                 // repeated here.
                 if (failActivity(mRecycler)) return;
+                // An empty list may have arrived meanwhile; its message must stay.
+                if (mLocationAdapter == null) return;
 
                 // With no matches the empty view is shown, carrying the search text that
                 // onListLoaded set for it.
@@ -319,16 +323,20 @@
         if (failActivity(mRecycler)) return;
 
         // Null and empty results are treated alike. The empty view shows the no-sites-created
-        // text, and no adapter is built, so the search action stays unable to expand.
+        // text instead of any earlier rows, and without an adapter the search action cannot
+        // expand.
         if (itemList == null || itemList.size() == 0) {
-            mEmptyLocations.setVisibility(View.VISIBLE);
-            mEmptyText.setText(getString(R.string.no_remote_sites_created));
+            mLocationAdapter = null;
+            mRecycler.setAdapter(null);
+            showEmptyView(getString(R.string.no_remote_sites_created));
             return;
         }
 
         mEmptyLocations.setVisibility(View.GONE);
-        // The empty view's text switches to the search case, because from here on it only appears
-        // when a filter finds no matches.
+        // An earlier error, empty list or search without matches may have hidden the recycler.
+        mRecycler.setVisibility(View.VISIBLE);
+        // The empty view's text switches to the search case, because while this list is loaded it
+        // only appears when a filter finds no matches.
         mEmptyText.setText(getString(R.string.no_remote_sites_search));
         // The loaded list object itself is kept and handed to the adapter.
         mItems = itemList;
@@ -339,9 +347,7 @@
     public void onError(String errMsg) {
         if (failActivity(mRecycler)) return;
 
-        mRecycler.setEnabled(true);
-        // Shows the message for a few seconds as a Snackbar anchored to the list.
-        Snackbar.make(mRecycler, errMsg, Snackbar.LENGTH_LONG).show();
+        reportError(errMsg);
     }
 
     @Override
@@ -369,10 +375,27 @@
     public void onFailure(String errMsg) {
         if (failActivity(mRecycler)) return;
 
+        // Handled the same way as onError.
+        reportError(errMsg);
+    }
+
+    /**
+     * Enables the recycler again and shows the message for a few seconds in a Snackbar. With no
+     * list on display the message also stays in the empty view, so the screen is not left bare.
+     */
+    private void reportError(String errMsg) {
         mRecycler.setEnabled(true);
-        // Handled the same way as onError: the recycler is enabled again and the message appears
-        // in a Snackbar.
+
+        if (mLocationAdapter == null) {
+            showEmptyView(errMsg);
+        }
         Snackbar.make(mRecycler, errMsg, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showEmptyView(String message) {
+        mRecycler.setVisibility(View.GONE);
+        mEmptyText.setText(message);
+        mEmptyLocations.setVisibility(View.VISIBLE);
     }
 
     /**
